Looking up a CE object by ID and looking up a class definition by symbolic name each spell out the same steps to get from the CE URI and object store ID to an object store. The two copies can drift apart, so a correction to one could miss the other. Keep those steps in one place, with results, call order and failures unchanged for callers.

Both `run()` methods that produce a `CEObjectInfo` open with the same four statements' worth of setup: a `Connection` from `m_cempUri`, a `Domain` with `null` as its name, an `Id` built from the bytes of `m_objectStoreId`, and an `ObjectStore` from `Factory.ObjectStore.getInstance`. Only after that do they differ. One builds an `Id` for the object and branches on `m_classId`, the other fetches a `ClassDefinition` by `m_symbolicName`. The setup says nothing about either lookup, yet it takes up most of the by-name method and must be kept identical by hand.

I want that setup in a private static helper on the outer class that takes the URI and the object store ID. The by-name action already calls `CEAPIFetchCEObject.populatePropertyTypes` on the outer class, so a second static helper there fits the existing shape. A common base class for the two actions would also work, but it would bring in inheritance and move fields just to share a few lines. A helper that stops at the `Domain` would have wider reach, but would still leave the `Id` and `getInstance` pair repeated in both methods. Any other action that opens a domain for itself stays as it is.

The choice of `getInstance` matters. It hands back a reference without fetching the object store's own properties, so the first real fetch is the one for the class definition or object. The helper has to keep that call and not turn it into `fetchInstance`, which would add a round trip; I put this in its comment. I declare it `throws Exception`, as both `run()` methods do, so whatever the steps throw passes through unwrapped.

Take a by-name lookup for "Invoice" in a valid store. Today the method gets the connection, the domain and the store, fetches the definition for "Invoice" and passes `os`, `null` and `cd` to `populatePropertyTypes`. Afterwards the same calls happen with the same arguments, the first ones inside the helper. With a `null` object store ID, today the connection and domain are obtained first and then `m_objectStoreId.getBytes()` throws a `NullPointerException`. The helper keeps that order, so the same exception arises at the same point, with one more stack frame.

`CECommands` reaches both lookups through the public methods `fetchCEObjectInfo` and `fetchCEObjectInfoByName`, whose signatures I leave alone, so it needs no change. A test against a CE, or with the factories stubbed, should pin down that each lookup asks for the store by the given ID in the domain of the given URI, that the `m_classId == null` branch still receives a usable store, and that no separate fetch of the object store occurs.

@@ -187,11 +187,7 @@
 
     public CEObjectInfo run() throws Exception
     {
-      Connection myConnection = Factory.Connection.getConnection( m_cempUri );
-      Domain myDomain = Factory.Domain.getInstance( myConnection, null );
-
-      Id myObjectStoreId = new Id( m_objectStoreId.getBytes() );
-      ObjectStore os = Factory.ObjectStore.getInstance( myDomain, myObjectStoreId );
+      ObjectStore os = CEAPIFetchCEObject.getObjectStoreInstance( m_cempUri, m_objectStoreId );
 
       Id myObjectId = new Id( m_objectId.getBytes() );
 
@@ -245,16 +241,31 @@
 
     public CEObjectInfo run() throws Exception
     {
-      Connection myConnection = Factory.Connection.getConnection( m_cempUri );
-      Domain myDomain = Factory.Domain.getInstance( myConnection, null );
-
-      Id myObjectStoreId = new Id( m_objectStoreId.getBytes() );
-      ObjectStore os = Factory.ObjectStore.getInstance( myDomain, myObjectStoreId );
+      ObjectStore os = CEAPIFetchCEObject.getObjectStoreInstance( m_cempUri, m_objectStoreId );
 
       ClassDefinition cd = Factory.ClassDefinition.fetchInstance( os, m_symbolicName, (PropertyFilter) null );
 
       return CEAPIFetchCEObject.populatePropertyTypes( os, null, cd );
     }
+  }
+
+
+  /**
+   * Helper to get a reference to the specified object store.
+   * The properties of the object store itself are not fetched.
+   * @param cempUri The CE URI where the object store is located
+   * @param objectStoreId The object store ID
+   * @return ObjectStore instance
+   */
+  private static ObjectStore getObjectStoreInstance( final String cempUri,
+                                                     final VWGuid objectStoreId )
+  throws Exception
+  {
+    Connection myConnection = Factory.Connection.getConnection( cempUri );
+    Domain myDomain = Factory.Domain.getInstance( myConnection, null );
+
+    Id myObjectStoreId = new Id( objectStoreId.getBytes() );
+    return Factory.ObjectStore.getInstance( myDomain, myObjectStoreId );
   }
 
 
